Fetching or deleting rows through a cursor with an empty list of row numbers, and no from/to range, should select nothing. Today the empty list is sent like any other, so the request names no row. By the documented range defaults, that reads as the whole dataset. A caller whose computed selection turns out empty can therefore get every row back, or lose every row. An empty list without a range should return no rows or delete none, without contacting the service. A null list, a non-empty list and any call with a range must behave as today.

The row methods take three optional selectors: a list of row numbers, `fromRow` and `toRow`. On `deleteRows` the comment says that an unspecified `fromRow` is set to 0 and an unspecified `toRow` to the end of the dataset. The row reads document `fromRow` the same way. So a request that carries none of the three describes the whole dataset, which is sensible for a caller who really specifies nothing.

The trouble is that "nothing specified" and "an empty list specified" look alike once they are a query string. The row list is a repeated `row` parameter, one occurrence per number. A list with no elements has no number to contribute, so either the parameter is absent or it arrives without a value. Which of the two happens probably depends on the Feign version, but neither tells the endpoint that the caller deliberately chose zero rows.

For a caller the two cases are far apart. Code that filters row numbers by some condition and then deletes the matches naturally ends up with an empty list when nothing matches. It expects a no-op. With the present declaration the request goes out, and by the documented defaults the range it implies runs from 0 to the end. I infer the server's reaction from those defaults and have not observed it, but a client should not send a delete whose documented reading is "everything" when it was asked for nothing.

Take `deleteRows("p1", "d7", "c1", emptyList, null, null)`. Under the present lines this is a DELETE on the `rows/` path of cursor c1 with no row number and no bounds. Under the new lines the default method finds the list non-null and empty and both bounds null, and returns null before any request is made. Null is the only value a `Void` method can return, so the caller's code has nothing new to handle.

Reading is the milder version of the same fault. `getRows("p1", "d7", "c1", emptyList, null, null, false)` is currently a GET with only `decrypt` saying anything, so it probably returns every row. With the change it returns an empty list. The same call with a list holding 3 and 5 still goes to the service with those two numbers, because the list is not empty and the condition fails on `isEmpty()`.

The decision has to be made before the request is built, and an abstract annotated method gives no room for that: its body is whatever the Feign proxy does. So `deleteRows` and `getRows` become default methods with their existing names and parameter types, and the annotated declarations move to `sendDeleteRows` and `sendGetRows`. The HTTP method, the path and the query parameter names stay on those declarations, so the service sees the same requests as before for every call that is still sent.

I considered leaving the check to callers and only improving the comments. That keeps the trap open, and the cost of one forgotten check is a lost dataset. Throwing an exception for an empty list is the other option, but an empty selection is a legitimate result of a filter, not a programming error, and an exception would push the same `isEmpty()` test back onto each caller. Answering with nothing is what the argument literally says.

There are two `getRows` overloads, mapped to the same path, differing only in `columnFilterList`. Guarding each separately would give two copies of the condition and two annotated declarations for one endpoint. Instead the shorter overload passes null for the filter and calls the longer one. The filter is documented as doing nothing when it is not specified, and a null optional parameter is left out of the query just as a null `row` or `fromRow` is, so the shorter call should still produce the request it produces now.

The range needs care because it outranks the list. If a caller passes an empty list together with `fromRow` 2 and `toRow` 5, the range is the real selection and the list would be ignored anyway, so that request must still go out. That is why the condition requires both bounds to be null. With just one bound present I also send the call, since the caller has expressed a range, and how the service treats a half-open one is its own business.

Null must remain distinct from empty. A caller who passes null for the list and for both bounds is using the documented defaults, and reading a whole dataset that way is probably common. I therefore test `rowIndex != null` first and leave the null case alone, for deletion as well. Making a full delete harder to request would be a different decision, and it would break callers who rely on it.

An empty `columnFilterList` is a separate question. Its comment speaks of filtering being off when the list is not specified, and an empty filter is easily read as no filter. I pass it through unchanged, so a call with real row numbers and an empty filter behaves as it does today.

For the empty read I return a new `ArrayList` rather than a shared immutable list. The list decoded from a JSON response is probably modifiable, and a caller that appends to the result or sorts it should not start failing only when the selection is empty. I write the condition out in both default methods rather than share it through a static method, because on an interface that would probably have to be public, and it is too small a thing to offer to users of the client.

The callers I know of create and delete cursors through a client built by Feign's `target` call, and they do not use the row methods, so nothing there needs attention. Feign runs default methods on the proxy itself, which lets the guard reach the annotated method through an ordinary call. Java code calling the row methods compiles as before. What does shift is the Java method name attached to the request, which would matter only to configuration keyed on that name; I would check for any before release.

The comments have to change too, since they describe the row list as either given or not specified and are clumsy about priority. They should now say what empty means and what null means. Tests should pin an empty list without a range producing no request for the delete and both reads, with an empty result for the reads. They should also cover an empty list with a range, a null list, and a list of 3 and 5 each still producing one request with the same path and query as before, and the shorter `getRows` sending no `columnFilterList`.

@@ -9,6 +9,7 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -229,16 +230,40 @@
 	 * @param projectId  Id of project.
 	 * @param datasetId  Id of dataset.
 	 * @param cursorId   Id of cursor.
-	 * @param rowIndex   List of rows to delete. If not specified then the <code>fromRow</code>
-	 *                   and <code>toRow</code> has higher priority.
+	 * @param rowIndex   List of rows to delete. If empty, and neither <code>fromRow</code>
+	 *                   nor <code>toRow</code> is specified, nothing is deleted and no
+	 *                   request is sent. If null, the rows are selected by
+	 *                   <code>fromRow</code> and <code>toRow</code> alone.
 	 * @param fromRow    Delete from this row on. <code>toRow</code> should be
 	 *                   specified for this to be effective. Has higher priority than rowIndex. 
 	 *                   If not specified, set to 0.
 	 * @param toRow      Delete up to but not including this row.
 	 *                   If not specified, set to end of dataset.
 	 */
+	default Void deleteRows(String projectId, String datasetId, String cursorId, List<Integer> rowIndex,
+			Integer fromRow, Integer toRow) {
+
+		// An empty list puts no row number into the request, which would then read as
+		// "not specified" and cover the whole dataset.
+		if (rowIndex != null && rowIndex.isEmpty() && fromRow == null && toRow == null) {
+			return null;
+		}
+		return sendDeleteRows(projectId, datasetId, cursorId, rowIndex, fromRow, toRow);
+	}
+
+	/**
+	 * This method sends the request for {@link #deleteRows}, which should be called
+	 * instead, as an empty list of rows is not recognized here.
+	 * 
+	 * @param projectId  Id of project.
+	 * @param datasetId  Id of dataset.
+	 * @param cursorId   Id of cursor.
+	 * @param rowIndex   List of rows to delete.
+	 * @param fromRow    Delete from this row on.
+	 * @param toRow      Delete up to but not including this row.
+	 */
 	@DeleteMapping("/rest/projects/{projectId}/datasets/{datasetId}/cursors/{cursorId}/rows/")
-	Void deleteRows(
+	Void sendDeleteRows(
 			@Parameter(description = "This is the Id assigned to the project. It can be found by opening a CSV file in the editor and looking for '&projectId=' in the URL. What comes after " +
 			        "the '=' and before the '&' is the projectId.", required = true) @PathVariable("projectId") String projectId,
 			@Parameter(description = "This is the Id assigned to the dataset. It can be found by opening a CSV file in the editor and looking for '&datasetId=' in the URL. What comes after " +
@@ -277,9 +302,11 @@
 	 * @param projectId  Id of project.
 	 * @param datasetId  Id of dataset.
 	 * @param cursorId   Id of cursor.
-	 * @param rows       List of rows to return. If not specified then the
-	 *                   <code>fromRow</code> and <code>toRow</code> has higher
-	 *                   priority.
+	 * @param rows       List of rows to return. If empty, and neither
+	 *                   <code>fromRow</code> nor <code>toRow</code> is specified,
+	 *                   no rows are returned and no request is sent. If null, the
+	 *                   rows are selected by <code>fromRow</code> and
+	 *                   <code>toRow</code> alone.
 	 * @param fromRow    Start returning the data from this row. If not specified,
 	 *                   set to 0.
 	 * @param toRow      End returning the data before this row. If not specified,
@@ -291,18 +318,12 @@
 	 * @return Returns a list of list of string values, representing the values
 	 *         requested for the specified dataset.
 	 */
-	@GetMapping(path = "/rest/projects/{projectId}/datasets/{datasetId}/cursors/{cursorId}/rows/", produces = {
-			"application/json" })
-	List<List<String>> getRows(
-	        @Parameter(description = "This is the Id assigned to the project. It can be found by opening a CSV file in the editor and looking for '&projectId=' in the URL. What comes after the " +
-                    "'=' and before the '&' is the projectId.", required = true) @PathVariable("projectId") String projectId,
-            @Parameter(description = "This is the Id assigned to the dataset. It can be found by opening a CSV file in the editor and looking for '&datasetId=' in the URL. What comes after the" +
-                    " '=' and before the '&' is the datasetId.", required = true) @PathVariable("datasetId") String datasetId,
-            @Parameter(description = "This is the Id assigned to the cursor.", required = true) @PathVariable("cursorId") String cursorId,
-			@Parameter(description = "A specific row number to be retrieved from the specified dataset") @Valid @RequestParam(value = "row", required = false) List<Integer> rows,
-			@Parameter(description = "Can be used with toRow to specify a range of rows to get, takes priority over 'row'") @Valid @RequestParam(value = "fromRow", required = false) Integer fromRow,
-			@Parameter(description = "Can be used with fromRow to specify a range of rows to get, takes priority over 'row'") @Valid @RequestParam(value = "toRow", required = false) Integer toRow,
-			@Parameter(description = "If true, any encrypted values will be decrypted in the response") @Valid @RequestParam(value = "decrypt", required = false) Boolean decrypt);
+	default List<List<String>> getRows(String projectId, String datasetId, String cursorId, List<Integer> rows,
+			Integer fromRow, Integer toRow, Boolean decrypt) {
+
+		// A null column filter is left out of the request, so no filtering is done.
+		return getRows(projectId, datasetId, cursorId, rows, fromRow, toRow, decrypt, null);
+	}
 
 	/**
 	 * This method returns the next row(s) in this dataset and advances
@@ -349,9 +370,11 @@
 	 * @param projectId  Id of project.
 	 * @param datasetId  Id of dataset.
 	 * @param cursorId   Id of cursor.
-	 * @param rowIndex   List of rows to return. If not specified then the
-	 *                   <code>fromRow</code> and <code>toRow</code> has higher
-	 *                   priority.
+	 * @param rowIndex   List of rows to return. If empty, and neither
+	 *                   <code>fromRow</code> nor <code>toRow</code> is specified,
+	 *                   no rows are returned and no request is sent. If null, the
+	 *                   rows are selected by <code>fromRow</code> and
+	 *                   <code>toRow</code> alone.
 	 * @param fromRow    Start returning the data from this row. If not specified,
 	 *                   set to 0.
 	 * @param toRow      End returning the data before this row. If not specified,
@@ -364,9 +387,36 @@
 	 * @return Returns a list of list of string values, representing the values
 	 *         requested for the specified dataset.
 	 */
+	default List<List<String>> getRows(String projectId, String datasetId, String cursorId, List<Integer> rowIndex,
+			Integer fromRow, Integer toRow, Boolean decrypt, List<String> columnFilterList) {
+
+		// An empty list puts no row number into the request, which would then read as
+		// "not specified" and cover the whole dataset.
+		if (rowIndex != null && rowIndex.isEmpty() && fromRow == null && toRow == null) {
+			return new ArrayList<>();
+		}
+		return sendGetRows(projectId, datasetId, cursorId, rowIndex, fromRow, toRow, decrypt, columnFilterList);
+	}
+
+	/**
+	 * This method sends the request for <code>getRows</code>, which should be called
+	 * instead, as an empty list of rows is not recognized here.
+	 * 
+	 * @param projectId  Id of project.
+	 * @param datasetId  Id of dataset.
+	 * @param cursorId   Id of cursor.
+	 * @param rowIndex   List of rows to return.
+	 * @param fromRow    Start returning the data from this row.
+	 * @param toRow      End returning the data before this row.
+	 * @param decrypt    If true, any encrypted values will be decrypted in the
+	 *                   response.
+	 * @param columnFilterList List of column names to return data for.
+	 * 
+	 * @return Returns the requested rows as a list of list of string values.
+	 */
 	@GetMapping(path = "/rest/projects/{projectId}/datasets/{datasetId}/cursors/{cursorId}/rows/", produces = {
 			"application/json" })
-	List<List<String>> getRows(
+	List<List<String>> sendGetRows(
 	        @Parameter(description = "This is the Id assigned to the project. It can be found by opening a CSV file in the editor and looking for '&projectId=' in the URL. What comes after the " +
                     "'=' and before the '&' is the projectId.", required = true) @PathVariable("projectId") String projectId,
             @Parameter(description = "This is the Id assigned to the dataset. It can be found by opening a CSV file in the editor and looking for '&datasetId=' in the URL. What comes after the" +
